When the user opens the alarm settings from this screen and comes back, the record list still shows exactly what was loaded before the settings were opened. Scrolling further even appends later pages onto those old rows. Whatever was changed in settings is not reflected until the screen is closed and opened again.

Coming back from the settings screen should reload the list from the first page, so the rows and paging match the current state. Coming back from the map view of a single row should leave the list and scroll position alone.

Today the list is only ever filled, never reset. The first page is requested once in onCreate. Later pages come from onScroll, which asks for pageno+1 while pageno is below pagesize and is_loading is clear. note_list_data_hale appends every parsed row to note_itemList, and nothing ever clears it. That is fine as long as the data behind the screen does not change while the user is here.

The settings screen is opened from two places: the mode button in ButtomOnClickListener and position 0 of the popup menu in ButtomOnItemListener. Both use startActivityForResult with request code 60. The row click that opens PageAlarmMapActivity uses request code 60 as well. The activity has no onActivityResult at all, so returning from either screen changes nothing.

What is changed in the settings screen probably affects which records the server returns for this loginNo and type. Even if it does not, the user's expectation after saving settings is to see the list as it stands now.

I want a reload only after settings, not after the map. Because both screens share code 60, I move the two settings launches to request code 61. I then override onActivityResult to act only on 61. The map launch keeps 60, so returning from a row's map view leaves the rows and the scroll position exactly as they were, which is what the user wants when they are browsing down a long list.

The request code is only meaningful to this activity, so changing it cannot affect the settings screen itself. The caller that opens this screen from PageMapActivity does not see it either, because it only sets the class to launch.

I do not look at resultCode. I do not know what the settings screen returns on save versus back, and a reload of page 1 is cheap and harmless when nothing changed. Reading a specific result code would rest on behaviour of another class that I would first have to check.

The reload itself goes into one small method next to get_note_list. It clears note_itemList in place, resets pagesize and pageno to 1, tells the adapter if one exists, and then calls get_note_list(1). Clearing in place rather than assigning a new list matters, because the SimpleAdapter was built around that same list object. A fresh ArrayList would leave the adapter pointing at the old rows.

Resetting both paging fields to 1 puts the screen back into the same state onCreate starts from. Then an onScroll on the now-empty list computes 0 + 0 == 0 but finds 1 < 1 false, so it does not fire a second request before the first reply. is_loading is set by http_send anyway. The reply then sets pagesize and pageno from the server exactly as on first load. If note_listItemAdapter is still null because the first page was empty, the existing code creates it on the first row, as before.

One edge case is a request still in flight when the user comes back. That can happen because Back dismisses the loading dialog while is_loading stays true. Clearing the list then would let the old page's reply land on an empty list with its own pageno, which is worse than a stale list. So the method does nothing while is_loading is set. The pending reply is handled normally, and the user can reopen settings or the screen to reload.

Here is an example. Say pagesize is 3 and pageno is 2, so 20 rows are listed, and the user changes settings and comes back. Today the 20 rows stay, and scrolling to the bottom requests page 3 and appends it. After the change, the list empties, page 1 is requested, and if the reply says pagesize 2 and pageno 1, only that page's rows show and one more page can be scrolled in. Returning from the map after tapping row 5 gives request code 60, which is ignored, so all 20 rows remain in both versions.

The doc comment on note_list_data_hale says rows are never cleared. That becomes false, so I reword it to say that only a reload from page 1 after settings clears them.

A test should pin three things. Returning with code 61 empties the list and sends a request with pageno "1". Returning with code 60 sends nothing and keeps the rows. Returning with code 61 while is_loading is true changes neither the rows nor the paging fields.

@@ -100,6 +100,28 @@
 		params2.put("type", type);
 		params2.put("pageno", String.valueOf(pageno));
 		http_send(params2, 23);
+	}
+
+	/**
+	 * Starts the list again from page 1: drops the rows shown so far, resets the paging fields to
+	 * their starting values and requests the first page. While a request is still outstanding it
+	 * does nothing, so a late reply for an older page cannot land on the emptied list.
+	 */
+	private void refresh_note_list()
+	{
+		if(is_loading)
+		{
+			return;
+		}
+		// Cleared in place: the adapter holds this same list object.
+		note_itemList.clear();
+		pagesize = 1;
+		pageno = 1;
+		if(note_listItemAdapter != null)
+		{
+			note_listItemAdapter.notifyDataSetChanged();
+		}
+		get_note_list(1);
 	}
 
 	
@@ -160,7 +182,8 @@
 	
 	/**
 	 * Parses one page. pagesize and pageno are read as strings and trimmed first, so " 3 " becomes
-	 * 3. Rows are appended in the order pages arrive and are never cleared. A missing key throws
+	 * 3. Rows are appended in the order pages arrive; only a reload from page 1 after the settings
+	 * screen clears them. A missing key throws
 	 * JSONException after the paging fields are already updated, which keeps the rows added so far
 	 * and drops the rest of that page.
 	 */
@@ -260,6 +283,18 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		
 	}
+
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// 61 is the settings screen, whose changes probably alter which records are listed, so the
+		// list starts again from page 1. 60 (the map screen) leaves the list as it is.
+		if(requestCode == 61)
+		{
+			refresh_note_list();
+		}
+	}
 	
 	
 	public class userlistOnItemListener implements AdapterView.OnItemClickListener 
@@ -304,7 +339,8 @@
 					bundle.putString("type", type);
 					intent.putExtras(bundle);
 					intent.setClass(PagealarmActivity.this, PageAlarmSettingActivity.class);
-					startActivityForResult(intent,60);
+					// 61 makes onActivityResult reload the list on return.
+					startActivityForResult(intent,61);
 				} break;
 			}
 		}
@@ -321,7 +357,8 @@
 				bundle.putString("type", type);
 				intent.putExtras(bundle);
 				intent.setClass(PagealarmActivity.this, PageAlarmSettingActivity.class);
-				startActivityForResult(intent,60);
+				// 61 makes onActivityResult reload the list on return.
+				startActivityForResult(intent,61);
 			}
 			modepopMenu.dismiss();
 		}
